After registering through SignUp, a client gets a 201 with an empty body and has to call SignIn with the same email and password before it can use the API. Sign-up should optionally sign the new user in and return the JWT in the same response. Clients that do not ask for this should still get exactly today's empty 201.

Today signUp maps the AuthRequestDTO to an Account and forces ROLE_USER. It hands the account to accountsService.register and always answers 201 Created with a null body. signIn does the token work separately. It builds a UsernamePasswordAuthenticationToken from the request's email and password and passes it to authenticationManager.authenticate. BadCredentialsException becomes an ApiException with the "Неправильные логин или пароль" message. Then jwtUtil.generateToken(request.getEmail()) produces the string that is returned with 200. A client that has just registered already holds the same AuthRequestDTO, yet it needs a second round trip to get a token.

I want an opt-in query parameter, signIn, that defaults to false. When it is true, signUp issues a token after register succeeds and returns it as the body of the 201. I considered having signUp call jwtUtil.generateToken directly. That would issue a token without going through the AuthenticationManager. It would also skip whatever checks authenticate applies, such as the exception for a disabled account that signIn deliberately lets propagate. So I am moving the authenticate-then-generate sequence out of signIn into a private issueToken(AuthRequestDTO) helper, and both endpoints call it. signIn keeps identical behaviour: the same exception mapping, the same message, the same 200 status and the same body. The comments about authenticate's unused return value and the token coming from the authenticated email move with the code, so they stay true. signUp's return type changes from ResponseEntity<Void> to ResponseEntity<String>. Over HTTP this is invisible for the default path, which still returns null with CREATED. Making the parameter opt-in also keeps existing clients safe from an unexpected body.

Here are two examples. A POST to /api/v1/Account/SignUp without the parameter gives 201 with an empty body today, and it still does afterwards. A POST to /api/v1/Account/SignUp?signIn=true today silently ignores the parameter and returns 201 with an empty body. Afterwards it registers the account, authenticates the same email and password, and returns 201 whose body is the JWT string.

There are some edge cases. If register throws, for example for an email that is already taken, nothing is authenticated and no token is issued, because issueToken runs only after register returns. The authentication uses the raw password from the request object, not the Account. The mapper probably builds a new Account, so any password encoding done in register does not reach the request. That is the same input SignIn would receive. If authentication after registration fails with bad credentials, the account stays registered and the client sees the usual ApiException. It can then fall back to SignIn. The parameter needs a new import of RequestParam.

Tests should check three things. SignUp without the parameter still returns 201 with no body. SignUp with signIn=true returns 201 with a token that jwtUtil accepts for the registered email. SignIn with wrong credentials still yields the ApiException message, and a disabled-account exception still propagates unchanged.

@@ -30,6 +30,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -53,18 +54,30 @@
     }
 
     @PostMapping("/SignUp")
-    public ResponseEntity<Void> signUp(@RequestBody AuthRequestDTO request) {
+    public ResponseEntity<String> signUp(@RequestBody AuthRequestDTO request,
+                                         @RequestParam(name = "signIn", defaultValue = "false") boolean signIn) {
         Account account = mapper.map(request);
         // The role is set after mapping, so whatever the mapper produces, a self-registered
         // account gets ROLE_USER.
         account.setRole("ROLE_USER");
         accountsService.register(account);
-        // Responds with 201 Created and an empty body.
-        return new ResponseEntity<>(null, HttpStatus.CREATED);
+        if (!signIn) {
+            // Responds with 201 Created and an empty body.
+            return new ResponseEntity<>(null, HttpStatus.CREATED);
+        }
+        // With signIn=true the new credentials go through the same check as SignIn, and the
+        // token is returned in the 201 body, sparing the client a second request.
+        return new ResponseEntity<>(issueToken(request), HttpStatus.CREATED);
     }
 
     @PostMapping("/SignIn")
     public ResponseEntity<String> signIn(@RequestBody AuthRequestDTO request) {
+        String token = issueToken(request);
+
+        return new ResponseEntity<>( token, HttpStatus.OK);
+    }
+
+    private String issueToken(AuthRequestDTO request) {
         UsernamePasswordAuthenticationToken authenticationToken =
                 new UsernamePasswordAuthenticationToken(request.getEmail(), request.getPassword());
         try {
@@ -79,9 +92,7 @@
         }
         // The token is generated from the request's email, the same value that was just
         // authenticated.
-        String token = jwtUtil.generateToken(request.getEmail());
-
-        return new ResponseEntity<>( token, HttpStatus.OK);
+        return jwtUtil.generateToken(request.getEmail());
     }
 
     @PutMapping("/Update")
